The rule that decides whether an operation is pending for the home composer sits in the middle of the coroutine body, behind the check for a bound composer. It can only be learned by running that body and catching the callback, so other code that needs the same answer has to repeat the rule and may drift from it. Make the answer available directly from a force flag, a host and a device, with no composer or coroutine involved, and have the sync rely on that same rule. What the composer is told, and when, must stay exactly as it is.

The body of invokeSuspend does two jobs at once. It finds the bound home composer and its pending-change callback, and it works out the Boolean to hand over. The second job is written as a chain of branches that assign a local called z, all nested inside the check that homeComposerBinding is not null. So the rule has no name and no result of its own. Its only outlet is the argument passed to the callback, and with no composer bound it is never evaluated at all.

That matters because the rule is less obvious than it looks. It treats null in two opposite ways. A null voice input state on the host is not Idle, so it counts as pending, while a null device or a null device status does not. Anyone who rewrites the condition elsewhere from memory will probably get one of those wrong, and the two answers would then disagree without any error. A test of the rule today also needs a composer binding with a recording callback, although neither has any part in the decision.

I want the rule to be a static method on this class that takes the force flag, the host and the device. Those are the only inputs the branches read, so nothing else has to come along. An instance method would be a smaller step, but a caller would still have to construct the coroutine object with bindings and a continuation just to ask a yes-or-no question. Putting the rule on the host or the device would suit neither, since it combines both with a flag that belongs to the sync. I make the method public because the point is that other code can use it.

Inside it, the three reasons become one expression: force, or the host's voice input is active, or the device is active. The host and device checks each get a small private helper, because that is where the differing treatment of null belongs, with a comment next to the comparison it explains. I considered one shared helper taking a VoiceInputState, but the two sides disagree about null, so it would need an extra parameter to say which behaviour is wanted, and that would hide the very distinction I want to be plain.

Evaluation order has to survive. At present force wins without reading any state, and the device is consulted only when the host is Idle. The short-circuiting or operator gives the same sequence. It also means a null host is still harmless when force is true and still throws a NullPointerException when force is false, as the direct call on $host does now. I do not soften that, because it would change results. The device status is still read once into a local, so the null check and the Idle comparison look at the same value.

In the body, the callback is still fetched before any state is read, and the decision is still made only when a composer is bound. I rename the local holding the callback, since settingsUpdateLambda says nothing about what it does here, and import Function1 instead of spelling out its package. The header comment gains a sentence saying where the rule lives, so a reader who starts there finds it.

Two inputs show that the outcome holds. With force false, a host that is Idle and a device whose status is null, the present branches reach the device case and set z to false; the new expression evaluates false, false, false and also yields false. With force false and a host whose state is null, the present code takes the second branch and sets z to true without touching the device; the new expression stops at the host helper with true, and the device is again not read.

A test should pin the rule directly: force true with a null host gives true, a null host state gives true, and an Idle host gives false for a null device, a null status and an Idle status, but true for any other status. It should also check that the device is not asked when the host already decides. One further case through the coroutine body, with a bound composer, should confirm that the callback receives that same value exactly once.

@@ -3,7 +3,8 @@
  * pending. It does so by calling the composer's pending-change callback with a single Boolean. The
  * flag is true when force is set, when the host's voice input state is not Idle, or when the
  * device's status is non-null and not Idle; otherwise it is false. Each run goes through create,
- * which copies the four captured values into a new instance.
+ * which copies the four captured values into a new instance. The rule behind the flag lives in
+ * isOperationPending, which can also be asked directly, without a composer or a coroutine.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,26 +33,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         ResultKt.throwOnFailure(obj);
         HomeComposerBinding homeComposerBinding = this.$this_syncDeviceStatusToHomeComposer.getHomeComposer();
         // With no home composer bound, nothing is reported and the body simply returns Unit.
         if (homeComposerBinding != null) {
-            kotlin.jvm.functions.Function1 settingsUpdateLambda = homeComposerBinding.getOnOperationPendingChange();
-            // Checks run in order and stop at the first true: force wins without reading any
-            // state, and the device is consulted only when the host is Idle. A null host state is
-            // not Idle and yields true. A null device or a null device status yields false.
-            if (this.$force) {
-                z = true;
-            } else if (this.$host.getVoiceInputState() != VoiceInputState.Idle) {
-                z = true;
-            } else if (this.$device != null) {
-                VoiceInputState status = this.$device.getStatus();
-                z = status != null && status != VoiceInputState.Idle;
-            } else {
-                z = false;
-            }
-            settingsUpdateLambda.invoke(Boolean.valueOf(z));
+            Function1 onPendingChange = homeComposerBinding.getOnOperationPendingChange();
+            boolean pending = isOperationPending(this.$force, this.$host, this.$device);
+            onPendingChange.invoke(Boolean.valueOf(pending));
         }
         return Unit.INSTANCE;
     }
@@ -70,4 +59,24 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new DeviceStatusSync(this.$this_syncDeviceStatusToHomeComposer, this.$force, this.$host, this.$device, continuation);
     }
+
+    // Checks run in order and stop at the first true: force wins without reading any state, so
+    // the host may then be null, and the device is consulted only when the host is Idle.
+    public static boolean isOperationPending(boolean force, ConversationComposerHostState host, VoiceRecordingController device) {
+        return force || isHostVoiceActive(host) || isDeviceActive(device);
+    }
+
+    private static boolean isHostVoiceActive(ConversationComposerHostState host) {
+        // A null state is not Idle and so counts as active, unlike a null device status.
+        return host.getVoiceInputState() != VoiceInputState.Idle;
+    }
+
+    private static boolean isDeviceActive(VoiceRecordingController device) {
+        // A missing device, or one that has no status, has nothing pending.
+        if (device == null) {
+            return false;
+        }
+        VoiceInputState status = device.getStatus();
+        return status != null && status != VoiceInputState.Idle;
+    }
 }
